When a mech rack build is incomplete, the player only learns how many cells match ("n of TOTAL"). On a structure of this size that is nearly useless: one misplaced catwalk or a frame block where an arm belongs leaves the player searching hundreds of blocks by hand. The structure check should also describe its best partial match: which orientation and controller position it assumed, and every cell that is wrong or empty, with its world position, the expected component and what is there now. Existing callers that only want the count must keep getting exactly the same number.

Today `assembleOrScore` loops over the four horizontal facings and, for each facing, over every cell whose schema component is the block the player clicked. Each such cell gives one candidate controller position. Candidates whose controller cell does not hold the controller component are skipped. The rest get a full `matchCount`. A complete match assembles the rack and returns `TOTAL`. Otherwise the method keeps `Math.max(best, n)` and returns that number. The caller turns it into the "incomplete" message with the count and `TOTAL`.

All of the useful information is thrown away at that point. The loop knows which controller position and which facing came closest, but it keeps only the integer. For the player that is the gap. The comment on the controller check mentions a 490-cell count, so even a near miss can leave one bad block hidden somewhere in a large volume. The count says something is wrong. It says nothing about where or what.

I want a second entry point that returns the whole best match. It should give the count, the controller position and facing it belongs to, and the list of faulty cells. Each faulty cell should carry its cell index, its world position, the component the schema expects there, and the block state actually found. The found state matters for the message. "Air where a frame belongs" means a block was never placed. "Catwalk where a frame belongs" means the player placed the wrong piece. Those call for different hints. I'll model this as two public records nested in the class, `Match` and `Missing`. The class is final and only holds static helpers, so nested records fit without adding files. `Match` gets a small `complete()` so callers don't have to compare against `TOTAL` themselves.

The new `scan` method takes over the body of `assembleOrScore` almost unchanged. It walks the same facings and cells, applies the same controller-cell pre-check and the same full-match early return, which assembles and then returns a complete `Match` with an empty list. `assembleOrScore` becomes a one-line wrapper returning `scan(...).count()`. That keeps the method and its int contract for the existing caller, and `TOTAL`, `CTRL` and `POWER` keep their names and values.

To carry the details, the loop tracks `bestController` and `bestFacing` next to `best`. The update changes from `Math.max` to a strict `n > best` comparison that records all three. The returned count stays the same: the maximum over all candidates. On ties, the first candidate in facing and cell order wins. That is deterministic and matches how a full match already resolves ("the first full match wins"), and I'll say so in a comment.

The faulty cells are collected once, after the loop, and only for the winning candidate. I could build the list inside `matchCount` for every candidate, but a frame or catwalk block may fill many schema cells. That would allocate a list per candidate just to discard almost all of them. The controller pre-check exists to keep this loop cheap, so I won't undo that. One extra pass over the cells for the single winner costs about the same as one more `matchCount`.

That pass is a new private helper, `missingCells`. It has to agree exactly with `matches`. It skips cells whose `componentAt` is null, builds the world position with `MechRackLayout.toWorld(controller, facing, p[0], p[1], p[2])` the same way, and lists the cell when the state there does not satisfy `is(block)`. I'm not reusing `matches` directly because it hides the position and the found state, which are the point of the report. The helper is short, and the shared shape is obvious beside `matches`.

One edge case needs a defined answer. If no candidate passes the controller check, because the controller component isn't placed or the clicked block fits no orientation, there is no orientation to diagnose. In that case `scan` returns count 0 with null controller and facing and an empty list. The caller then knows it should tell the player to place the controller, not list hundreds of "missing" cells against a guessed frame. Any candidate that passes the controller check has at least the controller cell matching, so its count is at least 1. That means `bestController` is null exactly when `best` is 0, and the null check after the loop is sound.

I'll make the list immutable. The record's compact constructor runs `List.copyOf`, so callers can't mutate a shared result, and the full-match and no-candidate cases can pass `List.of()`. The cell-order listing stays as is. It is stable and cheap. A caller that wants "nearest to the player first" can sort by position itself.

There is one subtle relation to `TOTAL`. Its comment notes that a schema character `component()` does not map is still counted but can never match. Such a cell has a null `componentAt`, so `missingCells` skips it, just as `matches` and `assemble` do. For a well-formed schema, `count + missing.size() == TOTAL` holds. With an unmapped character, the sum falls short by the number of those cells. That gap shows the fault is in the schema, not in the world. I'll extend the `TOTAL` comment to say such cells are also never reported by the scan, so the comment stays accurate. The class comment also says only that a check happens and a complete match assembles, so I'll add that an incomplete build is reported with its faulty cells.

Take a concrete case. The player builds everything correctly except one frame cell, left empty. The controller stands where one orientation expects it, and they click a base block. Today `assembleOrScore` returns `TOTAL - 1`, and the message reads "TOTAL-1 of TOTAL", nothing more. With the new lines, `assembleOrScore` still returns `TOTAL - 1`. `scan` returns the same count, plus that controller position and facing and a one-element list. The element holds that cell's index, its world position, `MECH_RACK_FRAME` as expected, and air as found. Now suppose the player clicks a frame block before placing the controller. Today the result is 0, and after the change `assembleOrScore` still returns 0 while `scan` gives `Match(0, null, null, [])`.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the existing imports, in a separate group. Nothing else in the file changes. `assemble` and `disassemble` are untouched, `isComponent` keeps its lookup through `LETTERS`, and the full-match path still calls `assemble` before returning, so the sounds and block replacement stay the same.

Tests should pin a few things. `assembleOrScore` should equal `scan(...).count()` for a complete build, a near-complete build and an unrelated click. A complete build should return a `Match` with `complete()` true and an empty list, and the rack should be assembled. For a build with one wrong block, the list should hold exactly that cell, with the correct world position for each of the four facings and the found state reported. A build lacking the controller should give null controller and facing. When two orientations tie, the reported one should be the first in `Direction.Plane.HORIZONTAL` order.

@@ -13,16 +13,22 @@
 import org.garnovia.registry.ModBlocks;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assembly and teardown of the mech rack. The player builds the schema from
  * component blocks; using one of them checks all four facings, and a complete
  * match replaces the components with the controller, the power port and the
- * invisible part blocks. Teardown puts the components back.
+ * invisible part blocks. An incomplete build is reported as its best partial
+ * match together with the cells that are wrong or empty. Teardown puts the
+ * components back.
  */
 public final class MechRackStructure {
     /**
      * Counts every non-'.' schema character. Any character that component() does not map can never
-     * match, so a schema containing one can never be assembled.
+     * match, so a schema containing one can never be assembled. Such cells are also never reported
+     * as missing by scan(), so count plus missing cells then falls short of TOTAL.
      */
     public static final int TOTAL = (int) java.util.stream.IntStream.range(0, MechRackLayout.CELLS)
             .filter(i -> MechRackLayout.schema(i) != '.').count();
@@ -32,6 +38,35 @@
     static final int POWER = MechRackLayout.index(MechRackLayout.POWER_X, MechRackLayout.POWER_Y, MechRackLayout.POWER_Z);
     /** Schema chars that stand for a component. '.' = no component there. */
     private static final String LETTERS = "SRWAPK";
+
+    /**
+     * One cell of a partial match whose block is wrong or absent.
+     *
+     * @param cellIndex structure cell
+     * @param pos       world position of the cell at the match's orientation
+     * @param expected  component the schema wants there
+     * @param found     block state currently in the world at pos
+     */
+    public record Missing(int cellIndex, BlockPos pos, Block expected, BlockState found) {
+    }
+
+    /**
+     * Result of a scan. For a complete match count is TOTAL, the rack has been
+     * assembled and missing is empty. Otherwise controller and facing describe
+     * the best partial match and missing lists its faulty cells in cell order;
+     * both are null (and missing empty) when no orientation had the controller
+     * cell in place.
+     */
+    public record Match(int count, @Nullable BlockPos controller, @Nullable Direction facing,
+                        List<Missing> missing) {
+        public Match {
+            missing = List.copyOf(missing);
+        }
+
+        public boolean complete() {
+            return count == TOTAL;
+        }
+    }
 
     private MechRackStructure() {
     }
@@ -81,14 +116,34 @@
     }
 
     /**
+     * Cells that do not match at a given orientation, in cell order. Agrees
+     * with matches(): '.' cells are never listed.
+     */
+    private static List<Missing> missingCells(LevelReader level, BlockPos controller, Direction facing) {
+        List<Missing> missing = new ArrayList<>();
+        for (int i = 0; i < MechRackLayout.CELLS; i++) {
+            Block block = componentAt(i);
+            if (block == null) continue;
+            int[] p = MechRackLayout.cell(i);
+            BlockPos pos = MechRackLayout.toWorld(controller, facing, p[0], p[1], p[2]);
+            BlockState found = level.getBlockState(pos);
+            if (!found.is(block)) missing.add(new Missing(i, pos, block, found));
+        }
+        return missing;
+    }
+
+    /**
      * For every facing and every cell the clicked block could fill, takes the
      * resulting controller position (its cell must match too) and counts the
-     * matching cells. A full match assembles the rack and returns TOTAL;
-     * otherwise the best count is returned.
-     */
-    public static int assembleOrScore(Level level, BlockPos clicked) {
+     * matching cells. A full match assembles the rack and returns a complete
+     * Match; otherwise the best partial match is returned together with the
+     * cells it is missing.
+     */
+    public static Match scan(Level level, BlockPos clicked) {
         BlockState clickedState = level.getBlockState(clicked);
         int best = 0;
+        BlockPos bestController = null;
+        Direction bestFacing = null;
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             for (int i = 0; i < MechRackLayout.CELLS; i++) {
                 Block block = componentAt(i);
@@ -104,12 +159,29 @@
                 // both match.
                 if (n == TOTAL) {
                     assemble(level, controller, facing);
-                    return TOTAL;
+                    return new Match(TOTAL, controller, facing, List.of());
                 }
-                best = Math.max(best, n);
-            }
-        }
-        return best;
+                // Ties keep the first candidate found, in facing and cell order.
+                if (n > best) {
+                    best = n;
+                    bestController = controller;
+                    bestFacing = facing;
+                }
+            }
+        }
+        // Any candidate that passed the controller check counts at least 1, so no
+        // candidate at all is the only way to get here without one.
+        if (bestController == null) return new Match(0, null, null, List.of());
+        // Faulty cells are gathered once, for the winning candidate only.
+        return new Match(best, bestController, bestFacing, missingCells(level, bestController, bestFacing));
+    }
+
+    /**
+     * Same check as scan(), returning only the count: TOTAL after assembling,
+     * otherwise the best partial count.
+     */
+    public static int assembleOrScore(Level level, BlockPos clicked) {
+        return scan(level, clicked).count();
     }
 
     private static void assemble(Level level, BlockPos controller, Direction facing) {
